The async Parquet writer offers only one way to stop: close, which first pushes every record still waiting in the queue through Parquet encoding. With the default queue size that can be 512 records. When the caller is giving up on the output, for example after the JDBC source fails partway, this is wasted work and delays releasing the stream. Callers need a public `abort()` that discards the queued records, stops the background thread safely, closes the underlying writer, and reports background failures the same way close does. Close itself must keep its current behaviour.

Today the only way to end this writer is `close()`. It sets `closed`, queues `POISON_PILL` behind everything already waiting, joins the writer thread and then calls `super.close()`. Because the thread only returns when it takes the sentinel, every record ahead of it goes through `super.write` first. That is the right contract for a normal end of data. It is the wrong one for a caller that has already decided the output is worthless. That caller still pays for encoding up to a full queue, `DEFAULT_QUEUE_SIZE` of 512 records unless a different size was configured, before it gets the stream back.

The missing piece is a second way to end the writer. It should drop what is still queued, let the thread stop at the next safe point, and then close the base writer like `close()` does. I am adding a public `abort()` for this. Callers must invoke it by name, so the name belongs in the task.

A safe point matters because of how close orders things. The base writer may only be closed once the thread has ended, and `joinWriterThread` refuses to stop waiting even when interrupted for exactly that reason. Abort must keep that ordering. It also should not interrupt the thread to make it stop, because an interrupt can land while `super.write` is encoding a record. Close already does that, but only as a last resort when the sentinel could not be queued. What happens inside the base writer when its thread is interrupted mid-encode is at best unclear. So abort lets the record currently being written finish, and ensures the thread writes nothing after it.

My mechanism is a volatile `abortRequested` flag plus a cleared queue. Abort sets `closed`, then the flag, then calls `queue.clear()`, then makes a plain non-blocking `offer(POISON_PILL)`. The writer loop's stop check becomes `payload == POISON_PILL || this.abortRequested`. That check runs right after `take()` returns and before `super.write`.

Setting the flag before the clear is the important ordering. A producer racing abort may get a record into the queue after the clear, since its `offer` in `enqueue` suddenly succeeds. The thread may take that record rather than the sentinel. Because the flag is already visible, the thread returns without writing it.

The pill offer in abort has no blocking or interrupt fallback, unlike close. It can only fail if the queue is full, and the queue can only be full again after the clear if producers refilled it. A full queue is non-empty, so a thread blocked in `take()` wakes up anyway. It then takes one of those records, sees the flag and stops. In every case the thread ends without being interrupted. The result of `offer` can be ignored, and I document why in a comment so it does not look like an oversight.

The other option the code suggests is to reuse close's path and just interrupt the writer thread after clearing. I reject it for two reasons. It risks the mid-write interrupt described above. It would also make `runWriterLoop` record the interrupted-failure message in `writerFailure`. Abort would then always throw that failure, even when nothing actually went wrong in the background.

Another option is to have the writer thread drain the queue itself on abort. That changes nothing about latency, because `take()` still returns one payload at a time. Clearing from the caller's side is simpler and frees the queued records immediately.

Everything after the thread has been told to stop is identical for close and abort. That covers joining the thread, closing the base writer, collecting errors with `append`, and throwing the writer failure first with other errors attached as suppressed. I move that tail of `close()` into a private `finishShutdown` that takes the error gathered while signalling the thread. Close passes the enqueue error, or null. Abort passes null, because clearing and a non-blocking offer cannot throw an `IOException`.

Since the method parameter is final in the file's style, the helper copies it into a local `closeError` before appending to it. The identity check around `addSuppressedIfDistinct` still matters for close, where `enqueue` may have rethrown the very instance stored in `writerFailure`. I keep that comment with the code it explains.

`closed` now guards both entry points. A second close, a second abort, a close after an abort, or an abort after a close all return immediately, without queueing a second sentinel and without closing the base writer twice. The field's comment is updated to say so.

For writes after an abort, nothing new is needed. `write` checks `writerFailure`, then `enqueue` sees that the thread is no longer alive and throws the existing not-running message. I only extend the comment there so it names an abort as another way the thread ends without a recorded failure.

Abort after a background failure behaves sensibly too. The thread is already dead, the clear releases the stuck records, and the pill offer succeeds into an empty queue where it just sits. The join returns at once, the base writer is closed, and the stored failure is thrown just as close would throw it. A producer blocked in `enqueue` during the abort either gets its record in after the clear, where it is skipped, or sees the dead thread on its next 250 ms recheck and gets an `IOException`. Neither outcome writes the record.

Take a concrete case. The queue holds 300 records and the thread is in the middle of writing record 101. Today `close()` appends the sentinel after the 300 queued records and waits for all 300 of them plus the current one to be encoded before `super.close()`. With `abort()`, record 101 finishes, the 300 queued records are discarded, the thread takes the sentinel, and the base writer is closed with only records up to 101 written. In a second case the thread is idle on an empty queue. Close and abort then behave the same: one sentinel, one join, one base close. `close()` itself keeps its current ordering, messages and exceptions, since its body only hands the same values to the shared helper. The file and class comments get a sentence each describing the drop-versus-drain difference.

A test should pin several things down. Use a slow output stream so records pile up, call `abort()`, and then check three points: `isWriterThreadAlive()` is false afterwards, the output holds fewer records than were written, and a later `write` throws. It should also check that `close()` after `abort()`, and `abort()` after `close()`, return without throwing. Finally, it should check that an abort on a writer whose thread already failed rethrows that failure.

@@ -3,7 +3,9 @@
  * and queues the record, while one daemon thread takes records in queue order and passes them to
  * the base class write. Any failure of that thread is kept in writerFailure and rethrown on the
  * next write or enqueue. Close must end the thread before closing the base writer, so it queues a
- * sentinel, waits for the thread, then closes the base.
+ * sentinel, waits for the thread, then closes the base. Abort ends the thread the same way but
+ * first discards the records still queued, so only the records already handed to the base class
+ * write, plus at most the one being written at that moment, reach the output.
  */
 package com.drarara.xdi.component.parquet.writer;
 
@@ -20,6 +22,10 @@
 /**
  * {@link ParquetGroupWriter} that hands records to a single background writer
  * thread through a bounded blocking queue.
+ * <p>
+ * {@link #close()} writes every queued record before closing the base writer;
+ * {@link #abort()} drops the records still waiting in the queue and closes the
+ * base writer as soon as the record being written, if any, is finished.
  */
 public class AsyncParquetGroupWriter extends ParquetGroupWriter {
 
@@ -29,7 +35,8 @@
 	public static final int DEFAULT_QUEUE_SIZE = 512;
 
 	/**
-	 * Compared by identity, so no queued Group can be mistaken for the stop signal.
+	 * Compared by identity, so no queued Group can be mistaken for the stop signal. Also queued by
+	 * abort, where it only wakes a writer thread that waits on an empty queue.
 	 */
 	private static final Object POISON_PILL = new Object();
 	/**
@@ -42,9 +49,15 @@
 	private final Thread writerThread;
 	private final AtomicReference<IOException> writerFailure = new AtomicReference<>();
 	/**
-	 * Makes a repeated close return without queueing a second sentinel.
+	 * Makes a repeated close or abort return without queueing a second sentinel, and makes each of
+	 * them a no-op once the other has run.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Set by abort before the queue is cleared; the writer thread checks it for every payload it
+	 * takes and stops without writing once it is set.
+	 */
+	private volatile boolean abortRequested;
 
 	public AsyncParquetGroupWriter(final MessageType schema, final OutputStream outputStream,
 			final String compressionCodec, final String rowGroupSize, final String pageSize, final int queueSize)
@@ -86,30 +99,31 @@
 			this.writerThread.interrupt();
 		}
 
-		try {
-			joinWriterThread();
-		} catch (final IOException e) {
-			closeError = append(closeError, e);
-		}
-
-		try {
-			super.close();
-		} catch (final IOException e) {
-			closeError = append(closeError, e);
-		}
-
-		// The thread failure is thrown first, with the other close errors attached as suppressed.
-		final IOException failure = this.writerFailure.get();
-		if (failure != null) {
-			// closeError can be this same instance when enqueue rethrew it, and addSuppressed
-			// rejects self-suppression, hence the identity check.
-			addSuppressedIfDistinct(failure, closeError);
-			throw failure;
-		}
-
-		if (closeError != null) {
-			throw closeError;
-		}
+		finishShutdown(closeError);
+	}
+
+	/**
+	 * Stops writing without waiting for the queued records: they are discarded, the record being
+	 * written when abort is called, if any, is finished, and the base writer is then closed.
+	 * Errors are reported as by {@link #close()}, the background failure first. Does nothing if
+	 * the writer is already closed or aborted.
+	 */
+	public void abort() throws IOException {
+		if (this.closed) {
+			return;
+		}
+
+		this.closed = true;
+		// Set before the queue is cleared, so a record that a producer queues after the clear is
+		// still skipped by the writer thread.
+		this.abortRequested = true;
+		this.queue.clear();
+		// The offer can only fail if producers refilled the queue after the clear; the writer
+		// thread then takes one of those records, sees the flag and stops, so no fallback is
+		// needed and the thread is never interrupted in the middle of a write.
+		this.queue.offer(POISON_PILL);
+
+		finishShutdown(null);
 	}
 
 	boolean isWriterThreadAlive() {
@@ -120,9 +134,11 @@
 		try {
 			while (true) {
 				// Blocks until a record or the sentinel arrives; records before the sentinel are
-				// all written.
+				// all written unless an abort is requested first.
 				final Object payload = this.queue.take();
-				if (payload == POISON_PILL) {
+				// After an abort, whatever the thread takes next, the sentinel or a record queued
+				// after the clear, ends the loop without being written.
+				if (payload == POISON_PILL || this.abortRequested) {
 					return;
 				}
 				super.write((Group) payload);
@@ -143,7 +159,7 @@
 				// within about 250 ms.
 				propagateWriterFailureIfAny();
 				// A thread that ended without a recorded failure, for example after taking the
-				// sentinel, can no longer drain the queue.
+				// sentinel or stopping for an abort, can no longer drain the queue.
 				if (!this.writerThread.isAlive()) {
 					throw new IOException(Messages.getString("AsyncParquetGroupWriter.threadNotRunning")); //$NON-NLS-1$
 				}
@@ -154,6 +170,40 @@
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IOException(Messages.getString("AsyncParquetGroupWriter.interruptedEnqueue"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shared end of close and abort, called once the writer thread has been told to stop: waits
+	 * for it, closes the base writer and reports the errors, stopError being the one raised while
+	 * telling the thread to stop, or null.
+	 */
+	private void finishShutdown(final IOException stopError) throws IOException {
+		IOException closeError = stopError;
+
+		try {
+			joinWriterThread();
+		} catch (final IOException e) {
+			closeError = append(closeError, e);
+		}
+
+		try {
+			super.close();
+		} catch (final IOException e) {
+			closeError = append(closeError, e);
+		}
+
+		// The thread failure is thrown first, with the other close errors attached as suppressed.
+		final IOException failure = this.writerFailure.get();
+		if (failure != null) {
+			// closeError can be this same instance when enqueue rethrew it, and addSuppressed
+			// rejects self-suppression, hence the identity check.
+			addSuppressedIfDistinct(failure, closeError);
+			throw failure;
+		}
+
+		if (closeError != null) {
+			throw closeError;
 		}
 	}
 
